The live-room part of the mini-program API can only send danmaku and likes. There is no way to read what was already said in a room. A viewer who joins a room mid-stream sees an empty chat. They cannot scroll back through older messages, and the client cannot pick up messages that arrived since it last looked. We want to read a room's chat history as typed entries: the latest messages, older messages before a given one, and newer messages after a given one. Each request needs a bounded page size. Sending chats must keep working exactly as it does today.

The interface declares every endpoint the mini-program server offers the app. For the live room it has exactly one method, `sendChats`. It is a form-encoded POST to `rooms/{roomId}/chats` carrying `uid` and `content`, and its comment says it sends danmaku or likes. It returns a raw `Result`, which the file header admits leaves the payload untyped. So even the response of a send tells the caller nothing useful. The chat feature is write-only.

That is the gap. A chat overlay needs three things beyond sending. When a viewer enters a room it needs the most recent messages so the screen is not blank. When the viewer scrolls up it needs older messages. While the room is open it needs whatever arrived after the last message it already holds. None of this can be expressed through the current interface. Because `HttpApiFactory.getMiniProgramApi` builds the only instance from this interface against `ServerType.MINI_PROGRAM`, a caller has no other place to go for it. The declaration has to live here.

I want the reads to sit on the same resource path as the send, `rooms/{roomId}/chats`, but as GETs. Retrofit has no problem with a GET and a POST sharing a relative path, since the HTTP method annotation distinguishes them. Keeping one resource path matches the REST style the file already uses elsewhere. `chiefs/{cid}` and `videos/{vid}/read` name a resource and let the verb say what happens to it. Inventing a separate path such as a "room history" segment would break that pattern for no gain.

For paging I considered a page number, the way a typical list endpoint might work. A live chat is a stream that grows at the head while the user reads. Page 2 requested a few seconds after page 1 would shift by however many messages arrived in between, giving duplicates or gaps. A cursor on the message id avoids that. I therefore use two cursored reads, `getChatsBefore` with a `beforeId` query and `getChatsAfter` with an `afterId` query. There is also a plain `getChats` with no cursor for the initial load. All three take a `limit`, so the client always bounds how much it pulls.

I also considered folding all three into one method with nullable cursor parameters. Retrofit drops a `@Query` whose value is null, so that would work mechanically. Callers would then pass nulls positionally and have to remember which slot means which direction. Three methods with direction in the name read better at the call site. They also mirror how the other methods in this interface each do exactly one thing, like `getLoginImage` and `getLaunchAdvertise` being separate rather than one method with a slot argument.

The cursor parameters are `long` and the limit is `int`. Both are primitives, so Retrofit always sends them and a caller cannot accidentally omit the bound. The room id stays `int`, matching the `@Path("roomId") int roomId` that `sendChats` already uses. A caller holding a room id from the send path can therefore pass it straight through. Message ids get `long` because a busy room's chat table can plausibly outgrow an int far sooner than the room table does.

To give callers a sensible default page size without hard-coding 20 at every call site, I add an interface constant, `ROOM_CHAT_PAGE_SIZE`, set to 20. Constants in a Java interface are implicitly public static final, so callers can write `MiniProgramApi.ROOM_CHAT_PAGE_SIZE`. It is a client-side default only; the server still sees whatever number is passed.

For the payload, the raw `Result` of `sendChats` is exactly what I do not want to repeat. The header comment calls it out as leaving callers with no typed data. The existing typed types come from the data package, but there is no chat entry type there that I can rely on. I declare a small holder, `RoomChat`, nested inside the interface. A class nested in an interface is implicitly public and static, so the JSON converter Retrofit uses can instantiate and fill it like any top-level data class. It carries `id` for the cursors, `uid` and `nickname` for display, `content` matching the field `sendChats` posts, and `createTime` in milliseconds. Fields are public with plain getters, which keeps it usable both by reflective deserialisation and by callers that prefer accessors. The methods return `Observable<Result<List<RoomChat>>>`, the same shape as `getHomeExperts` and `getHotSearch`.

Concretely, a client entering room 12 today has no call to make at all. With the new lines it calls `getChats(12, MiniProgramApi.ROOM_CHAT_PAGE_SIZE)`, which becomes a GET of `rooms/12/chats?limit=20`. If the oldest message it then holds has id 480, scrolling up calls `getChatsBefore(12, 480, 20)`, a GET of `rooms/12/chats?beforeId=480&limit=20`. If the newest it holds has id 499, polling calls `getChatsAfter(12, 499, 20)`, a GET of `rooms/12/chats?afterId=499&limit=20`. The intended meaning is strictly less than and strictly greater than the given id, so the boundary message is not repeated. I state that in the method comments so the contract is written down where callers read it.

Edge cases. An empty room should come back as an empty list rather than a null payload. That is a server concern, but callers will probably want to treat a null data field the same as an empty list, as they likely already do for the other list endpoints. A `limit` of 0 or a negative number is the caller's mistake; I do not clamp it in the interface, because Retrofit interfaces here contain no logic. A `beforeId` lower than any existing id simply yields nothing, which is how the client knows it has reached the start of the history.

`sendChats` itself does not change. Its path, method, form fields and raw `Result` return type stay exactly as they are, so every existing caller compiles and sends the same request. I only extend its comment to point at the read counterpart, so someone looking at the send finds the history calls. The file header currently lists "live-room chat" as one of the covered areas. I adjust it to say chat can be both sent and read, and that history comes back as typed `RoomChat` entries. Otherwise the header's remark about raw `Result` methods would read as if the whole chat area were untyped.

Nothing else in the interface needs to move. The ad slot, banner, chief, document, statistics and optional-stock methods are untouched, and so are their paths, since the server relies on them. No import is needed: `GET`, `Path`, `Query`, `List` and `Observable` are all already imported. The new class uses only primitives and `String`.

A test should use a mock web server behind the same Retrofit setup. It should pin down four things. First, each of the three methods issues a GET to `rooms/{roomId}/chats`. Second, `getChats` sends only `limit`, while the cursored variants send exactly one of `beforeId` or `afterId` alongside it. Third, a JSON body with a list of entries deserialises into `RoomChat` objects with `id`, `uid`, `nickname`, `content` and `createTime` populated. Fourth, a regression check confirms `sendChats` still posts a form body with `uid` and `content` to the same path, so sharing the path with the new GETs does not disturb the send.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit endpoints for ad slots, banners, chief experts, document texts, usage
- * statistics, push client binding, live-room chat and the user's optional stock list. Each one
+ * statistics, push client binding, live-room chat (sending as well as reading the chat history)
+ * and the user's optional stock list. Each one
  * returns an RxJava Observable of Result. HttpApiFactory.getMiniProgramApi builds one instance
  * against ServerType.MINI_PROGRAM, so every relative path here resolves against that server's base
  * URL. Methods typed with a raw Result leave the payload untyped, so callers get no typed data
- * back from them.
+ * back from them. Live-room chat history comes back typed as RoomChat entries, a small holder
+ * declared inside this interface.
  */
 package com.sina.ggt.httpprovider;
 
@@ -30,6 +32,11 @@
 public interface MiniProgramApi {
 
     /**
+     * 直播室聊天记录每页默认条数，仅作为客户端默认值，实际条数以请求中的 limit 为准
+     */
+    int ROOM_CHAT_PAGE_SIZE = 20;
+
+    /**
      * 首页轮播图
      */
     @GET("home/banner/list")
@@ -106,10 +113,42 @@
 
     /**
      * E、直播室发送弹幕/点赞
+     * 读取聊天记录见 {@link #getChats}、{@link #getChatsBefore}、{@link #getChatsAfter}
      */
     @FormUrlEncoded
     @POST("rooms/{roomId}/chats")
     Observable<Result> sendChats(@Path("roomId") int roomId, @Field("uid") String uid, @Field("content") String content);
+
+    /**
+     * E、获取直播室最新的聊天记录（弹幕/点赞），用于进入直播室时补齐历史
+     *
+     * @param roomId 直播室id，与 sendChats 的 roomId 相同
+     * @param limit  最多返回的条数，通常传 {@link #ROOM_CHAT_PAGE_SIZE}
+     */
+    @GET("rooms/{roomId}/chats")
+    Observable<Result<List<RoomChat>>> getChats(@Path("roomId") int roomId, @Query("limit") int limit);
+
+    /**
+     * E、向前翻页获取直播室聊天记录，只返回 id 小于 beforeId 的记录
+     *
+     * @param roomId   直播室id
+     * @param beforeId 当前已持有的最早一条记录的id，该条本身不会重复返回
+     * @param limit    最多返回的条数
+     */
+    @GET("rooms/{roomId}/chats")
+    Observable<Result<List<RoomChat>>> getChatsBefore(@Path("roomId") int roomId, @Query("beforeId") long beforeId,
+                                                      @Query("limit") int limit);
+
+    /**
+     * E、拉取直播室新到的聊天记录，只返回 id 大于 afterId 的记录
+     *
+     * @param roomId  直播室id
+     * @param afterId 当前已持有的最新一条记录的id，该条本身不会重复返回
+     * @param limit   最多返回的条数
+     */
+    @GET("rooms/{roomId}/chats")
+    Observable<Result<List<RoomChat>>> getChatsAfter(@Path("roomId") int roomId, @Query("afterId") long afterId,
+                                                     @Query("limit") int limit);
 
     /**
      * E.同步用户的自选股到服务端
@@ -154,4 +193,50 @@
     @GET("toutiao/active?os=android")
     Observable<Result> doToutiaoActive(@Query("id") String id);
 
+    /**
+     * 直播室聊天记录
+     */
+    class RoomChat {
+        /**
+         * 记录id，按发送顺序递增，用作翻页游标
+         */
+        public long id;
+        /**
+         * 发送者uid
+         */
+        public String uid;
+        /**
+         * 发送者昵称
+         */
+        public String nickname;
+        /**
+         * 弹幕内容，与 sendChats 提交的 content 对应
+         */
+        public String content;
+        /**
+         * 发送时间，毫秒
+         */
+        public long createTime;
+
+        public long getId() {
+            return id;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+    }
+
 }
